Make the facility profile screen show exactly what the most recently loaded profile contains. Today a pull-to-refresh can leave old content behind: a description or contact text hidden once never returns, and opening times, names or a contact button from the previous load stay on screen. Incomplete data is also handled badly. One bad opening-times entry loses the whole table, a contact with only a name or only a phone number is dropped, an empty website leaves a blank tappable line, and a facility with no coordinates gets a marker at 0,0. Show whatever is present and hide what is absent.

The root of the problem is that setupUi is written as if it runs once on a fresh layout. It runs again after every successful load, because FacilityLoadObserver calls activity.setupUi(data) each time and the swipe gesture can start another load. Most of its branches only move a view in one direction, so what the user sees depends on the previous profile as well as the current one.

The description shows this most clearly. With an empty description, the present code calls gone on the text view. If the next load brings "Pool and gym", the code sets the text but never calls visible, so the new description sits in a hidden view. The contact description has the same flaw. The opening section and the contact button have it the other way round: each is made visible when its data exists, and nothing hides it when a later profile lacks that data. The button would then keep a ContactClickListener built from the earlier facility.

My rule is therefore that every section is decided in full on every call, from the facility argument alone. For plain text, one small helper, setTextOrHide, sets the text and then chooses gone or visible from whether that text is empty. The description, the contact lines and the website all go through it, so none of them can set text and forget visibility.

An alternative is to reset every view to its layout state at the top of setupUi and keep the existing branches. I reject it because it keeps two lists of views that must match, and the next section someone adds would probably be missed in one of them. Recreating the activity on refresh would also clear old state, but it throws away the map and the view model wiring for no benefit.

The two titles need different treatment. When name or contactTitle is empty, the present code leaves the text view alone, so on a first load the user sees whatever the layout declares. That may well be a useful generic heading, so hiding it would be a change I have no reason to make. After a refresh, however, leaving it alone means keeping the previous facility text. I read both layout texts in onCreate, straight after setContentView and before any profile can be bound, and fall back to them with ifEmpty, which the image line in setupUi already uses.

Opening times fail in a harsher way. The section is made visible first, then the JSON array is parsed, and both text views are set only after the loop ends. Take an array with {"DayDescription":"Mon","TimeDescription":"9-17"} followed by {"DayDescription":"Tue"}. The present loop handles Monday, then getString("TimeDescription") throws a JSONException on the second entry. The catch block prints the stack trace, neither text is set, and the section is on screen with the layout text or the previous hours.

With the new parsing, the same input gives two pairs, ("Mon", "9-17") and ("Tue", ""). The day view receives "\nMon\nTue" and the time view receives "\n9-17\n", so the two columns still line up. I keep Tuesday with a blank time and do not drop it, because the profile does mention the day and a missing row would be harder to notice. An entry that is not an object, or that has no day, has nothing to label its row with, so it is skipped.

The leading newline in front of each line stays as it is. The layout probably relies on it for spacing below a heading, and a fully valid array should produce the same two strings as before. If the value is not a JSON array at all, the exception is still caught and printed, but the result is an empty list and the section is hidden. The same path covers a missing key, because get returns null and parseOpeningTimes accepts that. setupUi then no longer needs containsKey2, but that function is public, so I leave it in place in case something else calls it.

For the contact details, the present condition requires both contactName and contactPhone. A profile with contactName "Reception" and an empty contactPhone therefore shows neither, although the name alone is useful, and a phone number alone even more so. Filtering out the empty values and joining the rest with a newline gives "Reception" in that case. It still gives the name and phone on two lines when both exist, and an empty string, hence a hidden view, when neither does.

The contact button now has an explicit else branch that hides it when contactUrl is empty. I do not clear the old listener, because a view that is gone cannot be tapped and the listener is replaced whenever the button is shown again. I leave the coloured contact layout visible in all cases. Hiding it when every contact field is empty is tempting, but the website line may sit inside it, and that has to be checked in the layout first.

The website line is currently made visible unconditionally, so an empty websiteUrl gives a blank line that still has a click listener. From what I know of WebsiteClickListener, it has a "no url" log message, so the tap probably leads nowhere. Passing the underlined SpannableString through setTextOrHide hides the line in that case and leaves a real address looking the same as before. The span covers 0 to content.length, which is harmless for an empty string.

The map follows the same rule. setupMap only checks that the map and the profile exist, so a profile with latitude 0.0 and longitude 0.0 puts a marker at 0,0, in the sea off West Africa. I treat that exact pair as no location and keep the fragment hidden. I test for both values being zero, not either one, because a facility on the equator or on the Greenwich meridian is perfectly valid. That zero stands for unset coordinates is my inference from the numeric fields, but no facility is plausibly at that point anyway.

A test should bind two profiles in a row to the same activity, since a single call hides most of these faults. Going from a full profile to a sparse one should hide the description, opening section, contact button and website, and restore both layout titles. Going back should show everything again. Separate cases should pin down the Monday and Tuesday array above, a value that is not JSON, a contact with only a name and one with only a phone number, and coordinates of 0,0 against 0,9.5, where only the first keeps the map hidden.

Callers are not affected. The observer still calls setupUi and setupMap with the same signatures, and the new helpers are private. Two comments would become false, namely the header sentence about whichever path comes last revealing the map, and the remark in setupMap about a missing piece, so I bring both into line with the coordinate check.

@@ -3,9 +3,10 @@
  * website link and a map marker. onCreate sets up the toolbar, pull-to-refresh, view model and map
  * fragment, then starts a load whose results FacilityLoadObserver feeds back through setLoading,
  * setupUi and setupMap. The map and the profile arrive on their own paths, through onMapReady and
- * the observer, and each path calls setupMap, so whichever comes last reveals the map. The
- * downloading flag, kept in step with the spinner, stops a pull-to-refresh from starting another
- * load while one runs.
+ * the observer, and each path calls setupMap, so whichever comes last reveals the map, provided the
+ * facility has coordinates. Every load redraws all sections from the new profile alone and hides
+ * those it has no data for. The downloading flag, kept in step with the spinner, stops a
+ * pull-to-refresh from starting another load while one runs.
  */
 package com.solnotor.mywellness.v2.features.facility.profile
 
@@ -67,6 +68,13 @@
     private lateinit var mapFragment: MapFragment
     private lateinit var viewModel: FacilityViewModel
 
+    /**
+     * Texts the layout itself gives the two titles, read in onCreate before any profile is shown.
+     * setupUi goes back to them when a profile has no title of its own.
+     */
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultContactTitle: CharSequence
+
 
     /**
      * Keeps the swipe spinner and the downloading flag in step.
@@ -85,13 +93,13 @@
         viewModel.getFacility(FacilityUtils.SELECTED_FACILITY_ID).observe(this, FacilityLoadObserver(this))
     }
 
-    // The map stays hidden until both the map and the facility profile are available
+    // The map stays hidden until both the map and a facility profile with coordinates are available
     internal fun setupMap() {
 
 
         // If either piece is missing, the map stays hidden until the other callback calls this
-        // again.
-        if (map == null || facilityPublicProfile == null) {
+        // again. Without coordinates it stays hidden until a later load brings some.
+        if (map == null || facilityPublicProfile == null || !hasCoordinates(facilityPublicProfile!!)) {
             gone(mapFragment.view)
             return
         }
@@ -125,6 +133,9 @@
         setContentView(R.layout.activity_facility_profile)
         setSubPath("clubInfo")
 
+        defaultTitle = findViewById<MyWellnessTextView>(ResourceIds.facility_public_profile_title).text
+        defaultContactTitle = findViewById<MyWellnessTextView>(ResourceIds.facility_public_profile_contactinfo_title).text
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         styleToolbar(toolbar, true, true, true)
         supportActionBar!!.setTitle(R.string.club_info_title)
@@ -146,6 +157,14 @@
         logout()
 
 
+    }
+
+    /**
+     * Latitude and longitude both at zero mean that no location was entered. A single zero is a
+     * valid place on the equator or the prime meridian.
+     */
+    private fun hasCoordinates(facility: FacilityPublicProfile2): Boolean {
+        return facility.latitude != 0.0 || facility.longitude != 0.0
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -198,6 +217,42 @@
     }
 
     /**
+     * Reads the JSON array of opening times into day / time pairs. Entries without a day are
+     * skipped, a day without a time keeps an empty one, and the list is empty when json is null or
+     * not an array.
+     */
+    private fun parseOpeningTimes(json: String?): List<Pair<String, String>> {
+        val openingTimes = ArrayList<Pair<String, String>>()
+        if (json == null) return openingTimes
+        try {
+            val array = JSONArray(json)
+            for (i in 0 until array.length()) {
+                val entry = array.optJSONObject(i) ?: continue
+                if (entry.isNull("DayDescription")) continue
+                val time = if (entry.isNull("TimeDescription")) "" else entry.getString("TimeDescription")
+                openingTimes.add(Pair(entry.getString("DayDescription"), time))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return openingTimes
+    }
+
+    /**
+     * Sets the text and the visibility together, so a view hidden by one load returns with the
+     * next one that has text for it.
+     */
+    private fun setTextOrHide(viewId: Int, text: CharSequence) {
+        val textView = findViewById<MyWellnessTextView>(viewId)
+        textView.text = text
+        if (text.isEmpty()) {
+            gone(textView)
+        } else {
+            visible(textView)
+        }
+    }
+
+    /**
      * Pulls made while a load runs are ignored, so a refresh never starts a second overlapping
      * load.
      */
@@ -214,59 +269,41 @@
         // drawable covers both loading and failure.
         Picasso.with(this@FacilityProfileActivity).load(facility.imageUrl.ifEmpty { null }).placeholder(R.drawable.place_holder_card_image).error(R.drawable.place_holder_card_image).into(findViewById<ImageView>(ResourceIds.facility_public_profile_image))
 
-        if (!facility.name.isEmpty()) {
-            findViewById<MyWellnessTextView>(ResourceIds.facility_public_profile_title).text = facility.name
-        }
-        if (!facility.description.isEmpty()) {
-            findViewById<MyWellnessTextView>(ResourceIds.facility_public_profile_description).text = facility.description
+        findViewById<MyWellnessTextView>(ResourceIds.facility_public_profile_title).text = facility.name.ifEmpty { defaultTitle }
+        setTextOrHide(ResourceIds.facility_public_profile_description, facility.description)
+
+        // Opening times are stored as a JSON array of day / time descriptions
+        val openingTimes = parseOpeningTimes(get(facility.dataMap, "mwc_openingtimes"))
+        val openingLayout = findViewById<LinearLayout>(ResourceIds.facility_public_profile_opening_layout)
+        if (openingTimes.isEmpty()) {
+            gone(openingLayout)
         } else {
-            gone(findViewById<MyWellnessTextView>(ResourceIds.facility_public_profile_description))
-        }
-        // Opening times are stored as a JSON array of day / time descriptions
-        if (containsKey2(facility.dataMap, "mwc_openingtimes")) {
-            // The section is shown before parsing, so it stays visible even if parsing fails.
-            visible(findViewById<LinearLayout>(ResourceIds.facility_public_profile_opening_layout))
-            try {
-                val array = JSONArray(get(facility.dataMap, "mwc_openingtimes"))
-                val sb = StringBuilder()
-                val sb2 = StringBuilder()
-                val length = array.length()
-                // Each entry adds a leading newline to both builders so day and time lines stay
-                // paired, e.g. two entries give "\nMon\nTue" and "\n9-17\n9-21".
-                for (i in 0 until length) {
-                    sb.append("\n" + array.getJSONObject(i).getString("DayDescription"))
-                    sb2.append("\n" + array.getJSONObject(i).getString("TimeDescription"))
-                }
-                findViewById<MyWellnessTextView>(ResourceIds.facility_public_profile_opening_daydescription).text = sb.toString()
-                findViewById<MyWellnessTextView>(ResourceIds.facility_public_profile_opening_timedescription).text = sb2.toString()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
+            // Each entry adds a leading newline to both texts so day and time lines stay paired,
+            // e.g. two entries give "\nMon\nTue" and "\n9-17\n9-21".
+            findViewById<MyWellnessTextView>(ResourceIds.facility_public_profile_opening_daydescription).text = openingTimes.joinToString("") { "\n" + it.first }
+            findViewById<MyWellnessTextView>(ResourceIds.facility_public_profile_opening_timedescription).text = openingTimes.joinToString("") { "\n" + it.second }
+            visible(openingLayout)
+        }
+
         findViewById<LinearLayout>(ResourceIds.facility_public_profile_contactinfo_layout).setBackgroundColor(ContextCompat.getColor(this, R.color.color_facility_primary))
-        if (!facility.contactTitle.isEmpty()) {
-            findViewById<MyWellnessTextView>(ResourceIds.facility_public_profile_contactinfo_title).text = facility.contactTitle
-        }
-
-        // Name and phone are shown together on two lines only when both are present.
-        if (!facility.contactName.isEmpty() && !facility.contactPhone.isEmpty()) {
-            findViewById<MyWellnessTextView>(ResourceIds.facility_public_profile_contactinfo_description).text = facility.contactName + "\n" + facility.contactPhone
+        findViewById<MyWellnessTextView>(ResourceIds.facility_public_profile_contactinfo_title).text = facility.contactTitle.ifEmpty { defaultContactTitle }
+
+        // Name and phone each take a line of their own, and either one is shown without the other.
+        val contactLines = listOf(facility.contactName, facility.contactPhone).filter { !it.isEmpty() }
+        setTextOrHide(ResourceIds.facility_public_profile_contactinfo_description, contactLines.joinToString("\n"))
+
+        val contactButton = findViewById<MyWellnessButton>(ResourceIds.facility_public_profile_contactinfo_button)
+        if (!facility.contactUrl.isEmpty()) {
+            contactButton.setOnClickListener(ContactClickListener(this@FacilityProfileActivity, facility))
+            visible(contactButton)
         } else {
-            gone(findViewById<MyWellnessTextView>(ResourceIds.facility_public_profile_contactinfo_description))
-        }
-        // Without a contact URL the button's visibility stays as the layout sets it.
-        if (!facility.contactUrl.isEmpty()) {
-            visible(findViewById<MyWellnessButton>(ResourceIds.facility_public_profile_contactinfo_button))
-            findViewById<MyWellnessButton>(ResourceIds.facility_public_profile_contactinfo_button).setOnClickListener(ContactClickListener(this@FacilityProfileActivity, facility))
-
-        }
-
-        // The website line is always shown, underlined over its full length.
-        visible(findViewById<MyWellnessTextView>(ResourceIds.facility_public_profile_web))
+            gone(contactButton)
+        }
+
+        // The website line is underlined over its full length, and hidden without a URL.
         val content = SpannableString(facility.websiteUrl)
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
-        findViewById<MyWellnessTextView>(ResourceIds.facility_public_profile_web).text = content
+        setTextOrHide(ResourceIds.facility_public_profile_web, content)
         findViewById<MyWellnessTextView>(ResourceIds.facility_public_profile_web).setOnClickListener(WebsiteClickListener(this@FacilityProfileActivity, facility))
 
 
